The habit info card for a habit with a finish date shows elapsed days out of the total, such as " 12 из 30". It never says how many days remain, so users have to subtract for themselves. A habit whose term is over reads " 30 из 30", with nothing to say that it has ended. After the existing count, the card should also state the days left in grammatically correct Russian, or say that the habit is finished when none remain. Habits without a finish date should look as they do now.

For a habit with a finish date, bindView sets tvDaysLostText to " ${dayDiffNow} из ${dayDiffFinish}", makes the progress bar visible and prints the formatted end date. Both day counts are already computed by then, and dayDiffNow has been capped so that it never exceeds dayDiffFinish. What somebody following a habit with a deadline most likely wants to know is how much is left, and that number is the one the card leaves out. The end of the term is also easy to miss, because a finished habit differs from a running one only in that the two numbers are equal and the progress bar is at 100.

The remaining count follows directly from what is there: dayDiffFinish minus the capped dayDiffNow. I take the difference after the cap, which matters for two reasons. The result cannot be negative, however long ago the finish date passed, and it always agrees with the two numbers printed beside it. A separate calculation from today to the finish date would need its own rounding and its own guard for past dates, and it could end up contradicting the count on the same line.

Take a habit with 12 elapsed days and a total of 30. The present line gives " 12 из 30". With the change the difference is 18, and the text becomes " 12 из 30, осталось 18 дней". Now take 45 elapsed days with the same total. The cap turns 45 into 30, so today the text is " 30 из 30". The difference is then 0, and the new text is " 30 из 30, завершено". Zero comes up exactly when the elapsed count has reached or passed the total, so it is a safe signal for the finished wording.

The wording needs some care, because Russian selects the noun form by the trailing digits of the number. A remainder of 1 or 21 takes "день", 2 to 4 and 22 take "дня", and 5 or 20 take "дней". The numbers 11 to 14 also take "дней" despite their last digit, so the last two digits must be tested before the last one. The verb changes too: it is "остался" with "день" and "осталось" with the other two forms. With 9 of 30 elapsed, 21 days remain, and the card should read " 9 из 30, остался 21 день".

I put this choice in a small private function of the view holder, which keeps bindView readable. A plurals resource would be the usual Android way, but the existing text already has the Russian "из" written directly in the code. Moving only the new phrase into resources would leave a single line of text split between two mechanisms. Moving all of the card's text into resources is a reasonable job, but a separate one.

The null handling can follow the style already in place. dayDiffFinish is typed nullable, so the remaining count is nullable as well, and the suffix falls back to an empty string when there is no total. The branch for a null finishDate does not use the remaining count, so those habits keep their present text and an empty end date. The constructor still takes only the habit, so the place that builds this item with data.habit.habit needs no change. The comment at the top of the file lists what the card shows, so it has to mention the days left as well.

One boundary deserves a check. The total probably runs to the end of the finish day while the elapsed count stops at the start of today, in which case the finish day itself shows one day left and the finished text appears the day after. That reads sensibly, since the day is still in progress. The longer line also needs a look on a narrow screen, because the layout may have been sized for the short count.

A test should pin the text for remainders of 0, 1, 2, 5, 11, 14, 21, 22 and 111, since these cover every noun form and the exception for 11 to 14. It should also bind a habit well past its finish date and expect the finished wording instead of a negative number. A last case should bind a habit without a finish date and expect only the elapsed count.

@@ -1,8 +1,8 @@
 /*
  * Shows a habit's start date and the days elapsed since creation. When the habit has a finish date
- * it also shows the end date, the total day count and a progress bar. bindView measures both
- * counts from the creation day, caps the elapsed count at the total, and picks a layout by whether
- * finishDate is null.
+ * it also shows the end date, the total day count, the days left and a progress bar. bindView
+ * measures both counts from the creation day, caps the elapsed count at the total, takes the days
+ * left as their difference, and picks a layout by whether finishDate is null.
  */
 package com.beldevia.ticktime.habits.screens.habit_info.adapter
 
@@ -65,6 +65,11 @@
             // Caps elapsed days at the total once the finish has passed, so 40 elapsed with a
             // 30-day total shows 30. dayDiffNow is never null here, though it is typed nullable.
             dayDiffNow = if(dayDiffFinish != null && dayDiffNow!! > dayDiffFinish) dayDiffFinish else dayDiffNow
+
+            // Uses the capped count, so 12 elapsed of 30 leaves 18 and a habit past its finish
+            // leaves 0, never a negative number.
+            val dayDiffLeft : Long? = dayDiffFinish?.let { it - dayDiffNow!! }
+
             if (item.habit.finishDate == null) {
                 // INVISIBLE hides the bar but keeps its space, and the end date is cleared so a
                 // recycled view shows no old date.
@@ -73,7 +78,8 @@
                     tvDateEnd.text = ""
             } else {
                 pbProgressBar.visibility = View.VISIBLE
-                tvDaysLostText.text = " ${dayDiffNow} из ${dayDiffFinish}"
+                val daysLeftText = dayDiffLeft?.let { ", ${getDaysLeftText(it)}" } ?: ""
+                tvDaysLostText.text = " ${dayDiffNow} из ${dayDiffFinish}${daysLeftText}"
                 tvDateEnd.text = dateFormat.format(item.habit.finishDate)
                 val progress = dayDiffFinish?.let {
                     ((dayDiffNow!!.toDouble() / it.toDouble()) * 100).toInt()
@@ -84,6 +90,27 @@
             }
         }
 
+        /**
+         * Russian picks the noun form by the trailing digits: 1 and 21 take "день", 2 to 4 and 22
+         * take "дня", 5 and 20 take "дней". The numbers 11 to 14 also take "дней", so the last two
+         * digits are tested first. Zero means that the habit is finished.
+         */
+        private fun getDaysLeftText(daysLeft: Long): String {
+            if (daysLeft == 0L) {
+                return "завершено"
+            }
+
+            val lastTwoDigits = daysLeft % 100
+            val lastDigit = daysLeft % 10
+
+            return when {
+                lastTwoDigits in 11L..14L -> "осталось ${daysLeft} дней"
+                lastDigit == 1L -> "остался ${daysLeft} день"
+                lastDigit in 2L..4L -> "осталось ${daysLeft} дня"
+                else -> "осталось ${daysLeft} дней"
+            }
+        }
+
         override fun unbindView(item: ItemHabitInfoDayLost) {}
     }
 }
